When a tab pager that is already on screen receives a new tab list, every page is thrown away and created again, even for tabs that are in both lists. The selection also stays on the same index, so inserting or reordering tabs moves the user to a different tab. A subclass should be able to choose that tabs with an unchanged name keep their page and that the shown tab stays selected if it is still in the list. This must also work with retained pages, with repeated names and after the fragment is recreated. Pagers that do not ask for it must behave as today.

`submitList` treats every list that arrives while an adapter is set as a completely new set of pages. It increments `listGeneration`, and `getItemId` returns `(generation shl 32) + position`, so no id from the previous list can occur again. `FragmentPagerAdapter` looks up existing fragments by a tag built from that id, so each page goes through `createTabFragment` again. That is safe, but a small change to the list costs the user the loaded content and scroll position of every page.

The selection has a related problem. After the new adapter is set, `viewPager.currentItem` is taken from `getCurrentTabIndex()`, clamped to the list size. This is a position and not a tab, so it only points at the same tab if nothing before that tab has moved.

Take tabs a, b, c with b showing at index 1, and then submit x, a, b, c. At present the generation goes from 0 to 1, so the four ids start at 4294967296 and none of them matches the old ids 0, 1 and 2. All four tabs get new pages as the pager reaches them, and index 1 is now a, so the user is moved from b to a.

I want this to be a choice for the subclass, in the same form as `isTabScrollable` and `isPageRetained`: an open function that returns false by default. Making it the general behaviour would be wrong, because a kept page does not go through `createTabFragment` again and so does not see new data in its tab object. `HomePageFragment`, for example, calls `submitList` and may rely on getting fresh pages. The comment on the option has to state this limit.

Tabs need an identity that can be compared between two lists. The only property of a tab that the adapter uses is `name`, which it shows as the page title, so I match by name. Matching with `equals` on the tab objects would make the result depend on how each tab class defines it, and a changed counter in a tab could then discard the page. Names can repeat, however, and two positions with the same id would resolve to one fragment. For that reason each old id is handed out at most once, and a second tab with the same name gets an id of its own.

With the option on, the same example works out as follows. The first list is assigned under generation 1, so a, b and c have ids 4294967296, 4294967297 and 4294967298. The second list runs under generation 2. Here x gets 8589934592, while a, b and c take back their old ids. Incrementing the generation on every assignment in this mode guarantees that a new tab's id never collides with one that is still held, even when a new view submits a changed list.

Stable ids alone would already let a new adapter find the old fragments, but replacing the adapter detaches every page, rebuilds its view and still leaves the selection to an index. I prefer to keep the adapter and call `notifyDataSetChanged()`. `ViewPager` then asks `getItemPosition` for each page it holds. The adapter therefore remembers the id of each instantiated page and returns that id's index in the new list, or `POSITION_NONE` if the tab is gone. For b the answer changes from 1 to 2, and `ViewPager` moves its current item along with the page. The page listener is told about the new index in that case, and a subclass that opts in should expect this.

If the shown tab is missing from the new list, `ViewPager` stays at the same index, limited to the last tab. Going from a, b, c with b showing to a, c therefore shows c. A tab that leaves the list and comes back later gets a new id and a fresh page. The fragment of a removed tab is only detached by `FragmentPagerAdapter`, which is also what happens to the pages of a replaced list now, so I leave that alone.

Retained pages need care with the order of calls. Setting `offscreenPageLimit` makes `ViewPager` repopulate, and it throws if the adapter's count differs from the count it was last told. In the new branch I therefore set the limit after `notifyDataSetChanged()`. The existing branch sets it after `tabs` is replaced but before the new adapter is in place, which probably runs into that check when the list size changes. That is a separate problem in the default behaviour, and I do not touch it here.

Recreation would break the new mode if nothing were saved. After a, b has become b, a, the kept ids are in swapped order. The child fragment manager restores the fragments under those ids, but a fresh instance would number b and a from scratch and could not match the pages to their tabs. So I save the names, the ids and the generation in `onSaveInstanceState` and read them back in `onCreate`, before any list can be submitted to a view. This happens only when the option is on, so other pagers save and restore exactly what they do today.

For a pager that leaves the option off, the id calculation gives the same numbers as now: the generation increases only if an adapter is already set, and each id is the shifted generation plus the position. The adapter is still replaced, and the current item still comes from `getCurrentTabIndex()`. When a new view submits a list with the option on, the pages are matched by name, but the selection also follows that existing index path, because no page is showing yet that it could follow.

A test should submit a, b, c with b selected and then x, a, b, c. It should check that the fragment for b is the same instance, that the current item is 2 and that only x is created. Further cases are removal of the shown tab, two tabs with the same name, a change of size with `isPageRetained()` returning true, and recreation after a reorder. One more case should leave the option off and confirm that a second list still creates new pages and keeps the index.

@@ -17,6 +17,10 @@
 import com.ixdenor.feedx.base.bean.NamedItem
 import com.ixdenor.feedx.main.model.FeedEventViewModel
 
+private const val STATE_PAGE_NAMES = "STATE_PAGE_NAMES"
+private const val STATE_PAGE_IDS = "STATE_PAGE_IDS"
+private const val STATE_LIST_GENERATION = "STATE_LIST_GENERATION"
+
 /**
  * Tabs over a pager with one page fragment per tab. The pages share this fragment's
  * FeedEventViewModel for refresh and scroll requests.
@@ -27,6 +31,9 @@
     private var tabs: List<T> = emptyList()
     private var selectedIndex = 0
     private var listGeneration = 0L
+    // Tab names of the last list and the ids of their pages, in the same order.
+    private var pageNames: List<String> = emptyList()
+    private var pageIds = LongArray(0)
     private val delayedTasks = mutableListOf<DelayedTask>()
     private val handler = Handler(Looper.getMainLooper())
 
@@ -53,6 +60,13 @@
     open fun isTabScrollable(): Boolean = false
 
     open fun isPageRetained(): Boolean = false
+
+    /**
+     * Whether a new list keeps the pages of the tabs that were in the last one, matched by name,
+     * and stays on the tab that is showing. A kept page is not created again, so it does not see
+     * other changes to its tab.
+     */
+    open fun isPageKeptOnUpdate(): Boolean = false
 
     open fun updateSearchText() {}
 
@@ -63,6 +77,20 @@
         super.onCreate(savedInstanceState)
         // Made here so the pages find it in this fragment's store.
         getFeedEventViewModel()
+        // The child fragment manager restores kept pages under their old ids, so those are needed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NAMES)) {
+            pageNames = savedInstanceState.getStringArrayList(STATE_PAGE_NAMES).orEmpty()
+            pageIds = savedInstanceState.getLongArray(STATE_PAGE_IDS) ?: LongArray(0)
+            listGeneration = savedInstanceState.getLong(STATE_LIST_GENERATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isPageKeptOnUpdate()) return
+        outState.putStringArrayList(STATE_PAGE_NAMES, ArrayList(pageNames))
+        outState.putLongArray(STATE_PAGE_IDS, pageIds)
+        outState.putLong(STATE_LIST_GENERATION, listGeneration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,17 +102,55 @@
         }
     }
 
-    /** Shows one page per tab and selects the current tab index. */
+    /**
+     * Gives each tab its page id. With isPageKeptOnUpdate() a tab whose name was in the last list
+     * keeps its id; each old id is given once, so tabs with equal names have a page each.
+     */
+    private fun assignPageIds(list: List<T>, isUpdate: Boolean) {
+        val keepPages = isPageKeptOnUpdate()
+        val names = list.map { it.name.toString() }
+        val oldPages = pageNames.zip(pageIds.toList()).toMutableList()
+        // Without kept pages, only a list that replaces one this pager already shows gets new page
+        // ids; a new view takes back the pages its fragment manager kept.
+        if (isUpdate || keepPages) listGeneration++
+        pageIds = LongArray(names.size) { position ->
+            val match = if (keepPages) oldPages.indexOfFirst { it.first == names[position] } else -1
+            if (match >= 0) oldPages.removeAt(match).second else (listGeneration shl 32) + position
+        }
+        pageNames = names
+    }
+
+    /**
+     * Shows one page per tab and selects the current tab index. With isPageKeptOnUpdate(), a list
+     * that replaces a shown one leaves the selection on the showing tab instead.
+     */
     fun submitList(list: List<T>) {
+        val shownAdapter = viewPager.adapter
         tabs = list
+        if (shownAdapter != null && isPageKeptOnUpdate()) {
+            assignPageIds(list, isUpdate = true)
+            shownAdapter.notifyDataSetChanged()
+            // Set last, as the pager must know the new tab count before its limit changes.
+            if (isPageRetained()) viewPager.offscreenPageLimit = list.size.coerceAtLeast(1)
+            return
+        }
         if (isPageRetained()) viewPager.offscreenPageLimit = list.size.coerceAtLeast(1)
-        // Only a list that replaces one this pager already shows gets new page ids; a new view
-        // takes back the pages its fragment manager kept.
-        val generation = if (viewPager.adapter == null) listGeneration else ++listGeneration
+        assignPageIds(list, isUpdate = shownAdapter != null)
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = tabs.size
             override fun getItem(position: Int): Fragment = createTabFragment(tabs[position])
-            override fun getItemId(position: Int): Long = (generation shl 32) + position
+            private val idsByPage = HashMap<Any, Long>()
+            override fun getItemId(position: Int): Long = pageIds[position]
+            override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                super.instantiateItem(container, position).also { idsByPage[it] = pageIds[position] }
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                idsByPage.remove(page)
+                super.destroyItem(container, position, page)
+            }
+            override fun getItemPosition(page: Any): Int {
+                val index = idsByPage[page]?.let { pageIds.indexOf(it) } ?: -1
+                return if (index >= 0) index else POSITION_NONE
+            }
             override fun getPageTitle(position: Int): CharSequence = tabs[position].name
         }
         viewPager.currentItem = getCurrentTabIndex().coerceIn(0, (list.size - 1).coerceAtLeast(0))
